Category picker rows give no visual sign of which category the user last chose. A tap on a row title or on a subcategory cell goes straight to the host, but when the list is shown again, such as when the dialog reopens or the fragment returns, every row looks the same. Users lose track of where they are. The list should mark the row whose category or subcategory was picked last, with a bold title and the selected state on the row. Hosts should be able to set, read and clear that choice. The ids delivered to today's listeners must not change.

Right now bindView sets the row title, attaches a click listener that calls listener.onClassifyVo with the category id as a string, and builds a fresh ClassifyVoAdapter. That nested adapter is given the very same ClassifyCallback object. The adapter stores nothing about what was tapped. Every row is bound the same way whatever the user picked before. The picker is used both in a dialog and in a sub-fragment, and in both the choice vanishes from the list once it has been reported. That is the gap: the adapter is the only place that knows which row a tap belongs to, and it throws that knowledge away.

I want a single piece of state in the adapter: the id of the chosen top-level category, kept as a String named selectedId. It uses the same item.getId() + "" form the row click already reports. Keeping the id rather than a position matters because rows are recycled and the data can be replaced with setData. A stored position would point at the wrong row after a reload, while an id either matches a row or matches none. In bindView I compute categoryId once, compare it with selectedId, and apply the result. The title gets a bold style and both the title and the row get setSelected(true), so any state-list background or text colour in the layout can react too. A row that does not match is explicitly reset to its normal look. That reset is essential because a recycled holder may still carry the bold style from the row it showed before.

For the normal look I don't want to force Typeface.NORMAL. That would override whatever typeface the item layout defines for the title. Instead the ViewHolder captures the title's typeface once in its constructor, and bindView calls setTypeface with that typeface and either BOLD or NORMAL. TextView treats a style of NORMAL on a given typeface as "use this typeface as is", so unselected rows look exactly as the layout made them. I read the title through itemView.findViewById in the constructor rather than through the bound tv field. That way the capture does not depend on when the base holder performs its binding.

The two tap paths need to update the selection differently. The row click is easy: it selects its own categoryId and then reports the same value it reports today. The nested cells are the interesting part. Today they receive the outer listener directly, so the adapter never learns that a cell in row X was tapped. I could have the nested adapter report its parent somehow, but that would mean changing ClassifyVoAdapter and its callback contract. Instead I give the nested adapter a small ClassifyCallback of its own, created per bind. It closes over this row's categoryId, selects that row, and then forwards the cell's sortId untouched to the adapter's listener field. The value the host receives from a cell is exactly what it receives now, whatever the cell passes, which per the existing comment is its pid.

That wrapper also changes timing, and the header comment has to follow. The nested adapter used to hold the listener reference captured at bind time. The wrapper reads the listener field when the tap happens, just like the row click does. So the real requirement becomes "set the listener before anything is tapped", not "before rows are bound". The comment at the top of the class also says the nested adapter is handed "the same ClassifyCallback", which will no longer be true. I rewrite that paragraph to describe the forwarding callback and the new selection marking.

Changing the selection goes through one private method, selectCategory. It returns early when the new id equals the current one, with null handled on both sides, so a repeated tap on the same row does not trigger a refresh. Otherwise it stores the id and calls notifyDataSetChanged. A full refresh is simpler and safer than notifyItemChanged here, because I track ids, not positions, and would otherwise have to search the data for the old and new rows. notifyDataSetChanged probably comes from RecyclerView.Adapter through the base RecyclerViewAdapter; that still has to be checked, but the base class is clearly an adapter for a RecyclerView. Selection is updated before the listener is called. If the host reacts by dismissing a dialog, the refresh simply lands on a list that is going away, which is harmless.

For hosts I add setSelectedId(String), getSelectedId() and clearSelection(). setSelectedId goes through selectCategory, so restoring a choice before or after setData both work. The next bind compares against the stored id. An id that matches no row highlights nothing, and null clears the mark. clearSelection is just setSelectedId(null), provided so that resetting reads clearly at the call site. None of the existing public names change. The existing listener setup in the dialog and in the sub-fragment still compiles and receives the same strings.

To make this concrete, take two categories with ids 5 and 7. Today, tapping row 7 calls onClassifyVo("7") and both rows stay as they were. With the new code the same tap calls onClassifyVo("7") and sets selectedId to "7". After the refresh row 7 has a bold title and selected views, while row 5 keeps its layout typeface and is not selected. Next, tap a subcategory cell inside row 5. Today the host gets whatever sortId that cell reports and nothing changes on screen. With the new code the host gets the identical sortId, selectedId becomes "5", and the bold mark moves from row 7 to row 5. A host that calls setSelectedId("7") when it reopens sees row 7 marked on the first bind, without any tap.

A test should cover several things. After setSelectedId, exactly one bound row is selected and has a bold title. A holder that is rebound from a selected row to an unselected one goes back to its original typeface and loses the selected state. A second tap on an already selected row does not cause another refresh. Most important, the strings passed to onClassifyVo from both the row click and a nested cell are the same as before. Selection is purely additive and must never alter what the host hears.

@@ -1,13 +1,17 @@
 /*
  * Shows each top-level category as a titled row with a nested three-column grid of its
  * subcategories. bindView fills the row, then builds a fresh ClassifyVoAdapter for the nested list
- * and hands it the same ClassifyCallback. Taps on either level therefore reach one listener as a
- * string id. setOnClassifyListner must be called before rows are bound or tapped, since both the
- * click and the nested adapter read the field.
+ * and hands it a ClassifyCallback that forwards to this adapter's own listener. Taps on either level
+ * therefore reach one listener as a string id, and also mark the row they belong to as the current
+ * choice, shown with a bold title and the selected state on the row and title views. Hosts can set,
+ * read or clear that choice with setSelectedId, getSelectedId and clearSelection.
+ * setOnClassifyListner must be called before any row or cell is tapped, since both the row click
+ * and the forwarding callback read the field at tap time.
  */
 package cn.teltevex.app.shops.classify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     private Context mContext;
     private ClassifyCallback listener;
 
+    // Id of the top-level category picked last, in the same string form the row click reports.
+    private String selectedId;
+
     public ClassifyAdapter(Context context) {
         super(context, R.layout.item_classify);
         this.mContext = context;
@@ -39,14 +46,23 @@
 
     @Override
     protected void bindView(ViewHolder holder, final ClassifyBean item, int position) {
+        final String categoryId = item.getId() + "";
+        boolean selected = categoryId.equals(selectedId);
+
         holder.tv.setText(item.getName());
+
+        // Recycled holders may still be marked from another row, so both states are applied.
+        holder.tv.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tv.setSelected(selected);
+        holder.ll.setSelected(selected);
 
         // The row click reports the category's own id, while nested cells report their pid
         // instead.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClassifyVo(item.getId() + "");
+                selectCategory(categoryId);
+                listener.onClassifyVo(categoryId);
             }
         });
 
@@ -67,7 +83,14 @@
 
         holder.rv.setAdapter(voAdapter);
 
-        voAdapter.setOnClassifyListner(listener);
+        // Cell taps mark this row as the current choice, then pass the cell's own id on unchanged.
+        voAdapter.setOnClassifyListner(new ClassifyCallback() {
+            @Override
+            public void onClassifyVo(String sortId) {
+                selectCategory(categoryId);
+                listener.onClassifyVo(sortId);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
@@ -81,8 +104,13 @@
         @BindView(R.id.item_classify_rv)
         public RecyclerView rv;
 
+        // The title's typeface from the layout, restored when the row is not the current choice.
+        final Typeface defaultTitleTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            TextView title = itemView.findViewById(R.id.item_classify_tv);
+            defaultTitleTypeface = title.getTypeface();
         }
     }
 
@@ -94,4 +122,25 @@
     public void setOnClassifyListner(ClassifyCallback onClassifyListner){
         listener = onClassifyListner;
     }
+
+    // Marks the category with this id as the current choice; null or an unknown id marks no row.
+    public void setSelectedId(String sortId){
+        selectCategory(sortId);
+    }
+
+    public String getSelectedId(){
+        return selectedId;
+    }
+
+    public void clearSelection(){
+        setSelectedId(null);
+    }
+
+    private void selectCategory(String sortId){
+        if (sortId == null ? selectedId == null : sortId.equals(selectedId)) {
+            return;
+        }
+        selectedId = sortId;
+        notifyDataSetChanged();
+    }
 }
